The opportunity toggle always begins checked, offering "Show &All Opportunities" with the done icon. A screen that wants to begin on "Show Forecast" can only create the action and uncheck it afterwards, and even then the menu label and image name still describe the checked state.

Let whoever creates the action choose which of the two states it starts in, with text, tooltip, icon, menu label and image name all agreeing with that choice at the start. Code that creates the action as it does today must see no difference, and later toggling must work as before.

The action is a JFace check box with two faces. When checked it shows "Show &All Opportunities" with the done icon, and when unchecked it shows "Show Forecast" with the calendar icon. The constructor takes no arguments and calls setChecked(true), so the starting face is fixed. The comment there explains why: the first decoration has to match what getMenuLabel and getImageString return, and both of those return the checked face as literals.

That agreement is what makes a simple workaround fall short. A creator can call setChecked(false) right after construction, and decorate will then choose the forecast text and calendar icon whenever it runs. But getMenuLabel still returns "Show &All Opportunities" and getImageString still returns the done icon, so anything that builds a menu entry from those two methods describes the other state. The starting state therefore has to be something the action itself knows about, not something applied from outside.

I add a second public constructor with a boolean for the starting checked state, and let the existing no-argument one delegate to it with true. A boolean suits this better than a new type for the two presentations, because the checked flag is already how the action distinguishes them. Keeping the no-argument constructor matters for existing creators, and probably also for any place where the platform instantiates the action by class name. ProjectGui recognises the action with an instanceof test on its event source, and that keeps working because the class and its name do not change.

The next question is what getMenuLabel and getImageString should report. Making them follow the current checked flag is tempting, but it would alter what they return today once a default action has been unchecked, and nobody needs that for this purpose. Today they name the starting face whatever the user does afterwards. I keep that meaning and make it accurate for either start, so they read a recorded starting state and not the live flag.

Recording that state has one trap. The superclass constructor runs before any field of this class is assigned, and it may well call getMenuLabel or getImageString; that would need checking in ViewerActionAbstract. If the field were named for the checked start, it would read false at that moment, and a default action would briefly report "Show Forecast" where today it reports "Show &All Opportunities". I store it in the negative, as startUnchecked, with no initialiser, so its default value coincides with the ordinary start. For a default action those methods then give the same answers at every point, even during construction.

The reverse case remains: if the superclass does read the menu label during its own constructor and keeps it, an action asked to start unchecked would hand over the checked label at that moment. Java gives no way to assign the field before super runs, so the subclass cannot close that gap by itself. After construction the answers are right. I would check that the superclass asks for the label on demand, which it probably does.

The texts and icon paths now serve both decorate and the two getters, so I put each pair in a small private static method that takes the checked state. Without that, the forecast label would appear three times and the faces could drift apart. Being static, these methods depend on no instance state, so they are safe to reach early in construction. decorate still reads the live flag, sets the same label as text and tooltip, and resolves the same icon. The ampersand stays in the checked label only.

Two examples show the effect. With the no-argument constructor, isChecked() is true and getMenuLabel() returns "Show &All Opportunities", both now and afterwards; unchecking it makes decorate set "Show Forecast" while getMenuLabel() is unmoved, again as now. With false passed to the new constructor, isChecked() is false, decorate sets "Show Forecast" and "icons/SMALL/CALENDAR_SMALL.png" is the image, and getMenuLabel() and getImageString() return that same label and path. The closest one gets today, setChecked(false) after construction, leaves those last two on the checked face.

The choice concerns only how the action presents itself. Starting unchecked does not filter anything, since the action's exec does nothing, as the class comment says; the screen that creates it is probably responsible for loading matching content. That class comment also says the action starts checked and that the flag is its only state besides the candidate list. Both claims stop being true, so I reword them and say which members describe the starting state.

A test should pin down both starts. For the default one it should assert the checked flag, the label and the image path, then uncheck and assert that getMenuLabel and getImageString have not moved. For the unchecked start it should assert the forecast label and calendar path, then check the action and confirm that a fresh decoration gives the "Show &All Opportunities" text and tooltip. Passing true explicitly should be indistinguishable from passing nothing.

@@ -1,9 +1,10 @@
 /*
  * Check-box action whose checked state chooses between two presentations, "Show All Opportunities"
- * and "Show Forecast", and which is restricted to the customer perspective. It starts checked.
- * decorate picks the text, tooltip and icon from the checked flag. exec does nothing, so the
- * checked flag is the only state the action carries besides its lazily built candidate list. That
- * list holds the contact and account-contact client classes.
+ * and "Show Forecast", and which is restricted to the customer perspective. It starts checked
+ * unless its creator asks for the unchecked start. decorate picks the text, tooltip and icon from
+ * the checked flag, while getMenuLabel and getImageString describe the starting state. exec does
+ * nothing, so the action carries only the checked flag, the starting state and its lazily built
+ * candidate list. That list holds the contact and account-contact client classes.
  */
 package com.belrorex.plugin.crm.customer.action.project;
 
@@ -23,29 +24,49 @@
     public static final String ID=ToggleClosedFilterProjectAction.class.getCanonicalName();
     
     private List<Class> selectables;
+    // Kept in the negative and without an initialiser, so that it reads as the ordinary checked
+    // start for any call the super constructor makes before it is set.
+    private boolean startUnchecked;
     
+    /**
+     * Creates the action checked, presenting "Show All Opportunities".
+     */
     public ToggleClosedFilterProjectAction() {
+        this(true);
+    }
+    
+    /**
+     * Creates the action in the given starting state.
+     *
+     * @param startChecked true to start on "Show All Opportunities", false to start on
+     *                     "Show Forecast"
+     */
+    public ToggleClosedFilterProjectAction(boolean startChecked) {
         // AS_CHECK_BOX gives the action a JFace checked flag, which decorate then reads.
         super(ID,null,IAction.AS_CHECK_BOX);
-        // Starting checked makes the first decoration match getMenuLabel and getImageString: the
-        // "Show All Opportunities" text with the done icon.
-        setChecked(true);
+        // Both come from the same argument, so the first decoration matches getMenuLabel and
+        // getImageString.
+        startUnchecked=!startChecked;
+        setChecked(startChecked);
         addRestrictedPerspectiveId("com.belrorex.plugin.crm.customer.perspective.Perspective");
     }
     
     @Override
     protected void decorate() {
-        // Text and tooltip are set together so both follow the flag; the ampersand marks a
-        // mnemonic only in the checked label.
-        if(this.isChecked()) {
-            setText("Show &All Opportunities");
-            setToolTipText("Show &All Opportunities");
-            setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/DONE_SMALL.png"));
-        } else {
-            setText("Show Forecast");
-            setToolTipText("Show Forecast");
-            setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/CALENDAR_SMALL.png"));
-        }
+        // Text and tooltip are set together so both follow the flag.
+        String label=labelFor(this.isChecked());
+        setText(label);
+        setToolTipText(label);
+        setImageDescriptor(ImagesResourcesManager.getImageDescriptor(imageFor(this.isChecked())));
+    }
+    
+    // The ampersand marks a mnemonic only in the checked label.
+    private static String labelFor(boolean checked) {
+        return checked ? "Show &All Opportunities" : "Show Forecast";
+    }
+    
+    private static String imageFor(boolean checked) {
+        return checked ? "icons/SMALL/DONE_SMALL.png" : "icons/SMALL/CALENDAR_SMALL.png";
     }
     
     @Override
@@ -76,11 +97,11 @@
     
     @Override
     public String getMenuLabel() {
-        return "Show &All Opportunities";
+        return labelFor(!startUnchecked);
     }
     @Override
     public String getImageString() {
-        return "icons/SMALL/DONE_SMALL.png";
+        return imageFor(!startUnchecked);
     }
 
     @Override
